Every day the app runs, the logger starts a new file in the app's external "log" folder, and nothing ever deletes the old ones. Logging is at the most verbose level, so on a device used for months this folder keeps growing without limit, even though feedback only ever needs recent days. Old log files should be removed automatically at startup after a sensible number of days, one week by default. Apps built on this base should be able to choose a different period or keep everything. Today's file must never be touched.

In `onCreate`, XLog is set up with a `FilePrinter` that writes into `getExternalFilesDir("log")`. Its `DateFileNameGenerator` override wraps the dated name in `"logs_"` and `".log"`, which gives one file per day. The comment there says this is the day's log that feedback sends. Nothing ever looks at the files from earlier days. With `LogLevel.ALL`, every verbose line lands on disk, so the folder only grows. The cause is simple: the printer gets a directory and a naming rule and nothing else, and no code in the base class ever prunes that directory.

I want a retention period that applies at startup. The base class starts every shared library once, and the concrete application extends it and calls `super.onCreate()`. So the base class is the natural owner of this housekeeping, and a subclass can tune it by overriding a hook. I'll add a protected `getLogKeepDays()` that returns a public constant `DEFAULT_LOG_KEEP_DAYS` of 7. A value of zero or less turns cleanup off, so an app that wants to keep everything can have that.

The code suggests two other ways to do this. One is to delete by parsing the date out of each file name. That would tie the cleanup to the exact output of `DateFileNameGenerator`, which I'd rather not depend on. The file's last-modified time tells me the same thing more directly: a file not written for more than N days is stale. The other way is to lean on a cleanup feature inside the logging library. This file uses no such API today, and plain `java.io.File` is enough, so I'll stay with the standard library.

To make sure I delete only the logger's own output, I'll pull `"logs_"` and `".log"` into private constants. Both the name generator and the cleanup will use them. If someone changes the naming later, the cleanup follows it automatically. Anything else a user or another component puts in that folder is left alone, and so are subdirectories, because I check `isFile()`.

I'll hold the log folder in a local `logDir` so it is fetched once and used for both the printer and the cleanup. The call to `getExternalFilesDir("log").getPath()` behaves as it does now. Startup should not wait on disk I/O, so the cleanup runs on a short-lived background thread named "log-clean". It uses an anonymous `Runnable`, matching the anonymous-class style the file already uses for the name generator. The keep-days value is read once on the main thread before the thread starts, so an override in a subclass is called the normal way.

Edge cases. `listFiles()` can return null if the folder is missing or unreadable, and then the cleanup just returns. If `delete()` fails, I log a warning through `XLog.w` and move on; startup does not fail over it. The cleanup starts after `XLog.init`, so that warning goes through the logger that is already set up. Today's file was just written, or does not exist yet, so its last-modified time is far newer than the cutoff and it is never a candidate. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(keepDays)`, and the comparison is a strict less-than. A file exactly at the boundary is kept.

Two examples with the default of 7 days. Say the folder holds `logs_<date>.log` files last modified 10 days ago and 2 days ago, plus a file `notes.txt`. Today all three stay forever. After the change, the 10-day-old log is deleted, the 2-day-old log stays, and `notes.txt` stays because it does not match the prefix and suffix. If a subclass returns 0 from `getLogKeepDays()`, no thread is started and the folder looks exactly as it does today.

Callers see nothing different. `instance`, `getInstance()`, `activitys`, `isConnected`, `getSoftWareCode()` and the WorkManager configuration keep their signatures and behaviour. The concrete `App` subclass calls `super.onCreate()` and `getSoftWareCode()`, so it picks up the default retention with no change. The log file names stay byte for byte the same, so whatever feedback code looks for today's file still finds it. The new imports are `java.io.File` and `java.util.concurrent.TimeUnit`.

A test should pin down the filter and the cutoff. Create files in a temporary directory with controlled last-modified times, both matching and not matching the name pattern, and check that only the stale matching ones go. Also check that a keep-days value of zero or less leaves the directory untouched, and that a file modified just now always survives.

@@ -20,8 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's Application: starts, once, the libraries the code calls and nothing else
@@ -39,6 +41,12 @@
     /** Whether the USB camera is connected, as last told by DeviceConnectEvent. */
     public boolean isConnected = false;
 
+    /** Days a log file is kept after it was last written, unless getLogKeepDays() says otherwise. */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
+    private static final String LOG_FILE_PREFIX = "logs_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -49,13 +57,16 @@
         instance = this;
         Utils.init(this);
         // logcat, and the day's log file (log/logs_yyyy-MM-dd.log) that feedback sends
-        XLog.init(LogLevel.ALL, new AndroidPrinter(), new FilePrinter.Builder(getExternalFilesDir("log").getPath())
+        final File logDir = getExternalFilesDir("log");
+        XLog.init(LogLevel.ALL, new AndroidPrinter(), new FilePrinter.Builder(logDir.getPath())
                 .fileNameGenerator(new DateFileNameGenerator() {
                     @Override
                     public String generateFileName(int logLevel, long timestamp) {
-                        return "logs_" + super.generateFileName(logLevel, timestamp) + ".log";
+                        return LOG_FILE_PREFIX + super.generateFileName(logLevel, timestamp) + LOG_FILE_SUFFIX;
                     }
                 }).build());
+        // older days' log files are deleted in the background
+        cleanOldLogsAsync(logDir);
         ARouter.init(this);
         try {
             OkDownload.setSingletonInstance(new OkDownload.Builder(this).build());
@@ -77,6 +88,43 @@
         return getPackageName();
     }
 
+    /**
+     * Days a log file is kept after it was last written; older ones are deleted at start.
+     * Zero or less keeps them all. Subclasses may override it.
+     */
+    protected int getLogKeepDays() {
+        return DEFAULT_LOG_KEEP_DAYS;
+    }
+
+    private void cleanOldLogsAsync(final File logDir) {
+        final int keepDays = getLogKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanOldLogs(logDir, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays));
+            }
+        }, "log-clean").start();
+    }
+
+    private static void cleanOldLogs(File logDir, long cutoff) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    XLog.w("Could not delete old log file " + name);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
